A page's loading dialog outlives the view it belongs to. If the same fragment later gets a view in a different activity, asking for loading brings back the dialog tied to the old one, which can crash. A request arriving after the view is gone can also open a dialog over another page. Each view should get its own dialog, and with no view, asking for loading should show nothing.

In onDestroyView the loading dialog is dismissed, but loadingDialog keeps pointing at it, unlike presenter, which is set to null right below. showLoading only builds a ProgressDialog when that field is null, so once a dialog exists it is reused for as long as the fragment object lives. A ProgressDialog is bound for good to the context passed to its constructor, so the leftover one keeps the old host reachable and can only open in that host's window.

Take a fragment instance retained across a rotation. Under activity A, showLoading builds a dialog on A, and onDestroyView dismisses it. The fragment then gets a view under activity B, and context is probably B by then. On the next showLoading the field is not null, B.isFinishing() is false, and show() runs on the dialog made for A, whose window is gone; Android typically answers with a BadTokenException. With the field cleared in onDestroyView, the same call finds null and builds a dialog on B.

Clearing the field alone is not enough. If a presenter callback asks for loading after the view is gone, the present code reopens the old dialog over whatever is on screen. With the field merely nulled, that call would build a new dialog instead, and getString throws an IllegalStateException if the fragment is detached. So showLoading also has to know whether there is a view. I use unbinder for that: it is presumably assigned anew whenever the view is bound, and I set it to null after unbinding. getView() is the obvious alternative, but it is still null while onCreateView runs, so a subclass asking for loading there would lose its dialog. Comparing the dialog's host with context on each call would cure the rotation case but not the late one.

The order in onDestroyView matters too. Today the dialog goes first and presenter.onDestroy() follows, so a presenter that touches loading while shutting down could bring it back. I release the dialog last, once unbinder is null. If the presenter hides loading itself, the later dismiss() does nothing on a dialog that is already closed. The finishing check moves ahead of construction, so a finishing host no longer gets a dialog built that is never shown; what the user sees there is the same.

One difference callers could notice is that loading requested before any view exists, say from onCreate, is now ignored as well. TitlebarBaseFragment extends this class, so its pages inherit that; whether any page asks that early still has to be checked. A test should pin down that a second view under a new activity gets a dialog with that activity as host, that showLoading after onDestroyView shows nothing and does not throw, and that repeated calls within one view still reuse a single dialog.

@@ -79,15 +79,20 @@
 
     @Override
     public void onDestroyView() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
         if (presenter != null) {
             presenter.onDestroy();
             // Cleared so a later view gets a new presenter and no second onDestroy runs.
             presenter = null;
         }
         unbinder.unbind();
+        // Cleared to mark that there is no view; showLoading() checks it.
+        unbinder = null;
+        // Last, so that nothing above can bring the dialog back.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            // Cleared as it is bound to this host; a later view may have another one.
+            loadingDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -104,14 +109,19 @@
 
     @Override
     public void showLoading() {
+        // The dialog belongs to the view: without one, nobody would release it.
+        if (unbinder == null) {
+            return;
+        }
+        // Checks the host, as the dialog lives in the host's window.
+        if (context.isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage(getString(R.string.loading));
         }
-        // Checks the host, as the dialog lives in the host's window.
-        if (!context.isFinishing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     @Override
